On the landscape region page, live quotes are subscribed only once, when the rows are first shown. After scrolling, a refresh should move the subscription to the rows now on screen, so their prices keep updating. A refresh on a stopped page must not subscribe anything.

In onSetupViews the price manager is started, subscribed and refreshed, and that is the only point where subscribe is called. onRefreshData calls refresh alone, so whatever set of tickers was current at start stays subscribed until onReleaseData stops the manager. The set that loadTickers(false) gives is probably the rows on screen, with the whole region as the fallback before layout. That set changes as the user scrolls, and nothing tells the subscription.

The smallest remedy would be to call subscribe on every refresh, but that renews the subscription even when the rows have not moved. I prefer to remember which tickers were current at the last subscribe and to subscribe again only when the list differs. The remembered list is a copy, because the list handed back may be one that its owner goes on changing, and comparing it with itself would hide the move. A missing list counts as an empty one.

Suppose A, B and C are on screen at start and the user scrolls to C, D and E. Today a refresh leaves the subscription made for A, B and C. With the change, the refresh compares the two lists, finds them different, subscribes again, and then refreshes as before. If the rows are still A, B and C, and the tickers compare equal, only the refresh runs. Should PortfolioTicker compare by identity and be rebuilt on each load, the cost is an extra subscribe, not a wrong result.

The remembered list also marks whether the region is running: it is null before setup and after release, so a refresh then does exactly what it does now and opens no subscription. PadHorizontalRegionChartPresenter overrides setup, refresh and release, and those signatures stay as they are. It still has to be checked that a second subscribe on the manager replaces the earlier set and does not add to it. A test should pin down one new subscribe after the rows change, none when they are unchanged, and none after release.

@@ -5,6 +5,7 @@
 import com.talvidor.portfoliosmodule.list.formatter.PortfolioUtils;
 import com.talvidor.portfoliosmodule.list.presenter.manager.RegionTickerRealPriceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 public class HorizontalRegionPresenter extends HorizontalPortfolioPresenter {
     private final String regionId;
     private final RegionTickerRealPriceManager regionPriceManager;
+    // The tickers of the last subscription, null while the region's quotes are stopped.
+    private List<PortfolioTicker> subscribedTickers;
 
     public HorizontalRegionPresenter(String currencyCode) {
         // The region's rows follow the settings of the portfolio entry the region stands for.
@@ -71,14 +74,31 @@
     protected void onSetupViews() {
         regionPriceManager.start();
         regionPriceManager.subscribe();
+        subscribedTickers = copyCurrentTickers();
         regionPriceManager.refresh();
     }
 
+    /**
+     * Refreshes the quotes; a running subscription first follows the rows now on screen.
+     */
     public void onRefreshData() {
+        if (subscribedTickers != null) {
+            List<PortfolioTicker> tickers = copyCurrentTickers();
+            if (!tickers.equals(subscribedTickers)) {
+                regionPriceManager.subscribe();
+                subscribedTickers = tickers;
+            }
+        }
         regionPriceManager.refresh();
     }
 
     public void onReleaseData() {
+        subscribedTickers = null;
         regionPriceManager.stop();
     }
+
+    private List<PortfolioTicker> copyCurrentTickers() {
+        List<PortfolioTicker> tickers = regionPriceManager.loadTickers(false);
+        return tickers == null ? new ArrayList<PortfolioTicker>() : new ArrayList<PortfolioTicker>(tickers);
+    }
 }
